The add-member page contract offers a setter for the selected count, separate calls for each select-all button state, separate calls for the bottom button, and a selection limit, but nothing ties them together. Each caller has to work out which combination fits the current selection, and can easily offer "select all" for a list that no longer fits the remaining quota. Let callers bring these controls up to date from the selection counts in one go, respecting the limit, and let them ask how many places are left. Existing individual calls and implementers must keep working as they are.

The contract describes the selection controls of the page as unrelated switches. setSelectedMemberNum takes a count, hiddenAllSelectButton and displayCancelAllSelectButton each set one state of the select-all control, setBottomClickDisable turns the bottom button off, and getMaxSelectCount returns the limit. The interface comment says as much: the select-all buttons are driven by separate display and hide calls, and the limit is mentioned next to them with no link between the two.

AddMemberPresenter works with exactly these pieces. It calls setSelectedMemberNum with the size of its selected list, and it calls setBottomClickAble, setBottomClickDisable, displayAllSelectButton and displayCancelAllSelectButton itself. The rule for choosing between them therefore lives with the caller, and any second caller would have to write it again. I cannot say from the contract whether the presenter compares against the limit before offering select-all; that still has to be checked when it moves to the new call.

The subtle part is that two different counts matter. The limit applies to everybody selected so far, while the select-all control concerns only the list on screen. A page that moves through departments probably has people selected in one list while another is displayed. So a rule built from the current list alone is wrong near the limit, and a rule built from the overall count alone cannot tell "select all" from "cancel select all". The new operation needs three numbers: the overall selected count, the selected count in the current list, and the number of selectable people in that list.

Take a limit of 50, 45 people selected overall, and a current list of 10 with 2 of them selected. Under the present contract a caller passes 45 to setSelectedMemberNum and then picks a button call on its own; displayAllSelectButton is as acceptable as any other, although selecting the other 8 would bring the total to 53. With refreshSelectState(45, 2, 10) the remaining quota comes out as 5, the list still needs 8, and hiddenAllSelectButton is called. The bottom button is enabled, since 45 is above zero and not above 50.

Now take the same limit with 50 selected overall and all 10 of the current list among them. The remaining quota is 0, but nothing more is needed from this list, so the control should become cancel-all and not disappear. That is why the "everything already selected" check comes before the quota check in refreshAllSelectButtonByCount. Hiding the control there would take away the quickest way back under a full selection.

An empty list is settled first of all. With zero selectable people, the comparison of selected against total would read 0 >= 0 and offer cancel-all for nothing, so a total of zero or less hides the control before that comparison runs. When the remaining quota exactly matches what the list still needs, for example 42 selected overall with 8 missing and a limit of 50, select-all is offered, because the comparison is a strict greater-than.

For the quota I add getRemainSelectCount, which subtracts the given count from getMaxSelectCount and never goes below zero. A caller that wants to tell the user how many places are left can use it directly. I clamp it because a selection above the limit has no sensible negative quota. The bottom button does not use the clamped value: it compares the count with getMaxSelectCount itself, since 50 and 51 against a limit of 50 both leave zero places, but only the second should disable the button.

I write these as default methods on the interface. New abstract methods would stop ImAddMemberActivity from compiling until it implements them, and every implementation would then carry its own copy of the rule, which is the scattering I want to end. The defaults use only operations the contract already has, so an implementer gets them without work and can still override one if its page needs another rule. Putting the rule in the presenter instead would help that one caller, but the contract would keep offering unrelated switches to anyone else.

Default methods need Java 8 as the language level, and on older Android versions they rely on desugaring in the build. An Android module of this kind probably has that enabled, but it has to be checked before this goes in. The three helper names are deliberately specific, with ByCount on the two that choose a control state, so that they are unlikely to collide with a private method in the activity.

I keep every existing operation with its present signature, and no existing call is rerouted. The presenter's calls therefore do what they do today until it chooses to use refreshSelectState. Moving it over is a separate step, because the presenter's own conditions for enabling the bottom button may differ from the rule here, which is more than zero and at most the limit. I also read the limit literally: if some page returns zero or a negative number to mean "no limit", the new calls would disable the bottom button there, so that convention needs a look before adoption.

The comments need to move with this. The interface description says the select-all buttons are driven by separate calls, which would be only half the story, so it should name the combined route and the remaining quota too. The comment on hiddenAllSelectButton says only that it hides the button; it is worth recording the two situations in which the count-based refresh picks it, since a reader of an implementation will wonder why a non-empty list can have no select-all control.

A test can use a small recording implementation with a fixed limit and pin the calls it receives. The cases that matter are the empty list, a fully selected list at the limit, a list that exactly fits the quota, and one that is a single person too large. For the bottom button I would pin 0, 1, 50 and 51 against a limit of 50, expecting disabled, enabled, enabled and disabled. One more case should confirm that refreshSelectState passes the overall count, and not the current list's count, to setSelectedMemberNum.

@@ -15,8 +15,9 @@
  * interfaces. The bottom-bar methods take rightBeginPosition, where the second half of the
  * selected bar starts. addNewMembersListView and refreshUiAfterBackPage both receive
  * beforeMemberNum, the member count before the add, next to the list of new members. The
- * select-all buttons are driven by separate display and hide calls. getMaxSelectCount gives the
- * selection limit.
+ * select-all buttons and the bottom button can be driven one by one through separate calls, or
+ * together through refreshSelectState, which works out their state from the selection counts.
+ * getMaxSelectCount gives the selection limit and getRemainSelectCount what is left of it.
  */
 public interface IAddMemberView extends ICommonDisplayProgress,ICommonToast {
 
@@ -42,12 +43,27 @@
     void setSelectedMemberNum(int count);
 
     /**
+     * 按人数统一刷新选择状态：底部已选人数、底部按钮、全选按钮
+     *
+     * @param selectedCount    所有列表已选人数总和
+     * @param curSelectedCount 当前列表中已选人数
+     * @param curTotalCount    当前列表中可选人数
+     */
+    default void refreshSelectState(int selectedCount, int curSelectedCount, int curTotalCount) {
+        setSelectedMemberNum(selectedCount);
+        refreshBottomClickByCount(selectedCount);
+        refreshAllSelectButtonByCount(selectedCount, curSelectedCount, curTotalCount);
+    }
+
+    /**
      * 显示全体选择部门底部栏按钮
      */
     void displaySelectGroup();
 
     /**
      * 隐藏全选按钮
+     * <p>
+     * 按人数刷新时，当前列表没有可选人员，或剩余名额不足以选中其余人员，都会隐藏
      */
     void hiddenAllSelectButton();
 
@@ -62,11 +78,42 @@
     void displayCancelAllSelectButton();
 
     /**
+     * 按人数刷新全选按钮：当前列表没有可选人员时隐藏，已全部选中时展示取消全选，
+     * 剩余名额不足以选中其余人员时隐藏，其他情况展示全选
+     *
+     * @param selectedCount    所有列表已选人数总和
+     * @param curSelectedCount 当前列表中已选人数
+     * @param curTotalCount    当前列表中可选人数
+     */
+    default void refreshAllSelectButtonByCount(int selectedCount, int curSelectedCount,
+                                               int curTotalCount) {
+        if (curTotalCount <= 0) {
+            hiddenAllSelectButton();
+        } else if (curSelectedCount >= curTotalCount) {
+            displayCancelAllSelectButton();
+        } else if (curTotalCount - curSelectedCount > getRemainSelectCount(selectedCount)) {
+            hiddenAllSelectButton();
+        } else {
+            displayAllSelectButton();
+        }
+    }
+
+    /**
      * 返回最多可选人数
      *
      * @return 最多可选人数
      */
     int getMaxSelectCount();
+
+    /**
+     * 返回剩余可选人数
+     *
+     * @param selectedCount 所有列表已选人数总和
+     * @return 剩余可选人数，超出上限时为0
+     */
+    default int getRemainSelectCount(int selectedCount) {
+        return Math.max(0, getMaxSelectCount() - selectedCount);
+    }
 
     /**
      * 移除底部已选栏最后一项
@@ -151,6 +198,19 @@
     void setBottomClickDisable();
 
     /**
+     * 按已选人数刷新底部按钮：已选人数大于0且不超过上限时启用，否则关闭
+     *
+     * @param selectedCount 所有列表已选人数总和
+     */
+    default void refreshBottomClickByCount(int selectedCount) {
+        if (selectedCount > 0 && selectedCount <= getMaxSelectCount()) {
+            setBottomClickAble();
+        } else {
+            setBottomClickDisable();
+        }
+    }
+
+    /**
      * 添加人成功之后，需要刷新界面显示
      *
       * @param newMembers 刚刚增加的成员列表
